Banner slides, icons and block entries on the custom home page each carry a url, but the model gives callers only raw text. Whether it is a web address, the name of an app page or nothing at all is left to every caller, and the three kinds of entry share no type, so each needs its own handling. The model should say where any entry leads in one uniform way, and list what a tap can open, in page order, for the whole page or for one part of it. Existing getters, setters and loaded data must keep working unchanged.

The home page model is a tree of holders, and the one thing its leaves have in common is a url that says where a tap leads. There are three such leaves: the ListBean inside SwiperBean, ListBeanX inside IconsBean, and the other ListBean inside ListBeanXXX, from which ListBeanXX inherits. All three are declared as plain static classes with no common supertype, so the shared idea exists only in the header comment and in the repeated field name.

The meaning of the text is also written down in just one place. The comment on the block-side ListBean says the target is a web address or the name of an app page, and the banner-side url comment adds that empty or null is not rejected. That makes three possible outcomes behind one String, and the model leaves each reader to tell them apart. The program already has two separate opening helpers, goCustomIconsActivity for a ListBeanX and goCustomListActivity for the block ListBean, which is what the missing common type leads to.

I want the model to answer two questions: where does this entry lead, and which entries lead anywhere at all. For the first I add a small Tappable interface with getUrl and getTarget, implemented by the three leaves. Each leaf already has a getUrl of the right shape, so the interface costs it only one short method. ListBeanXX gets everything through its parent.

The answer itself is a Target with a Kind of NONE, WEB or PAGE and a value. I prefer that to a pair of booleans on each leaf, because two booleans allow a combination that means nothing and would have to be written three times. An enum also lets a caller switch on the kind. The value is the url with surrounding blanks trimmed, so whoever opens it does not have to clean it again.

The rule for telling the kinds apart has to be simple and explicit. Null, empty or blank text is NONE. Text that begins with the http or https scheme, in any letter case, is WEB. Everything else is PAGE. I compare the prefix with regionMatches ignoring case instead of lowercasing the string, which avoids locale surprises and leaves the value in its own spelling.

PAGE is deliberately a catch-all. The model has no list of the pages the app knows, and the documentation offers only two alternatives, so any text without a web scheme is treated as a name. An address written without its scheme therefore comes out as PAGE. Guessing from dots or slashes could misread a real page name, and an opener that does not recognise a name probably has to cope with that already. The comment on Target.of says that an unknown name still counts as a page.

Some values make the difference concrete. Take an icon whose url is "  course_list ". At present getUrl returns exactly that text, blanks included, and the caller has to trim it and decide what it is. Afterwards getUrl still returns the same text, while getTarget gives kind PAGE with value "course_list". For a slide whose url is three spaces, getUrl still returns the three spaces, and getTarget gives NONE with an empty value. A block entry whose url begins with "HTTPS://" gives WEB, with the capitals kept.

For the second question I add getTappables at each level. SwiperBean, IconsBean and ListBeanXXX each return their own entries that open something, and the root joins them: slides, then icons, then the entries of each block in block order. The version on ListBeanXXX matters in its own right, because HomeCommonBean hands a single block around, and code holding only that block should be able to ask the same thing without the whole page.

The filtering lives in one private helper, tappablesOf, which takes any list of Tappable entries. A list that was never set counts as empty, and a null element is passed over. The root likewise skips a banner, icon grid or block that is absent. So a page with nothing but a phone number yields an empty list, not an exception, which suits a tree whose every part may be null until it is set.

I considered working out the target once and storing it beside the url. I decided against that for two reasons. A stored result would go stale as soon as setUrl ran again, and a new instance field would become part of what a reflective JSON mapper sees in the class. The page is read into HomeIndexBean from JSON through GsonUtils, so the set of instance fields on these beans is effectively a format. None of the existing beans gains a field here; getTarget and getTappables compute their results on demand, and the cost is a trim and a short prefix check.

Another path would be to make the three leaves extend one base class that holds the url. That would move the field out of all three of them and could disturb the mapping, and it would also reshape the hierarchy ListBeanXX sits in. An interface leaves every class name and field where it is, so code typed against SwiperBean.ListBean or IconsBean.ListBeanX continues to compile. I also avoid default methods on the interface, since they may need extra support on older Android versions; the one-line implementations are cheap enough.

The header comment needs care, because it says that no class checks or converts values and that every getter returns the stored reference. The first half stays true of the setters, but getTarget interprets text and getTappables builds a new list. I reword it so that field getters still promise the stored reference while the two computed answers are described as fresh on each call. The entries inside a getTappables list are still the stored objects, so changing one through that list changes the page, while adding to or removing from the list does not.

Existing callers should notice nothing unless they ask. The getters and setters for url and for the lists keep their results, and an entry without a target remains in getList; it is only left out of the new list. Moving the opening helpers onto Tappable would be a sensible follow-up, but it has to be checked first how they recognise web addresses today, so I leave them alone here.

Tests should pin the classification first: null, empty and blank text as NONE, both schemes in mixed case as WEB, a padded name as PAGE with the blanks gone, and a changed answer after a second setUrl. Then the ordering: a page with one slide, two icons and two blocks gives its tappable entries in that sequence, leaving out one whose url is blank. A page with no banner, no icons and a null block should return an empty list. Finally, loading a page from JSON should fill the same fields as before, with getUrl returning the text untouched.

@@ -1,13 +1,16 @@
 /*
  * Tree of plain holders for the home page: the root keeps a phone string plus a banner, an icon
  * grid and a list of blocks, and each of these has its own list of entries. Banner images, icons
- * and block entries each carry a url saying where a tap leads. No class here checks or converts
- * values; every getter returns the stored reference, so a caller reading the tree shares objects
- * with whoever filled it. Nested types reuse simple names (two different ListBean classes), so
- * imports and qualified names must pick the right one.
+ * and block entries each carry a url saying where a tap leads, and getTarget reads that url as a
+ * web address, an app page or nothing. No setter checks or converts values. Getters of fields
+ * return the stored reference, so a caller reading the tree shares objects with whoever filled
+ * it; getTarget and getTappables work out their answer anew on each call. Nested types reuse
+ * simple names (two different ListBean classes), so imports and qualified names must pick the
+ * right one.
  */
 package com.torritix.upgraded.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,111 @@
     }
 
     /**
+     * Everything on the page that a tap can open, in page order: banner slides, icons, then the
+     * entries of each block. The list is new on each call; the entries in it are the stored ones.
+     */
+    public List<Tappable> getTappables() {
+        List<Tappable> tappables = new ArrayList<>();
+        if (swiper != null) {
+            tappables.addAll(swiper.getTappables());
+        }
+        if (icons != null) {
+            tappables.addAll(icons.getTappables());
+        }
+        if (list != null) {
+            for (ListBeanXXX block : list) {
+                if (block != null) {
+                    tappables.addAll(block.getTappables());
+                }
+            }
+        }
+        return tappables;
+    }
+
+    /**
+     * Keeps the entries whose target opens something; a list that was never set counts as empty.
+     */
+    private static List<Tappable> tappablesOf(List<? extends Tappable> entries) {
+        List<Tappable> tappables = new ArrayList<>();
+        if (entries != null) {
+            for (Tappable entry : entries) {
+                if (entry != null && entry.getTarget().opensSomething()) {
+                    tappables.add(entry);
+                }
+            }
+        }
+        return tappables;
+    }
+
+    /**
+     * A banner slide, icon or block entry: whatever on the page carries a url to open.
+     */
+    public interface Tappable {
+
+        String getUrl();
+
+        /**
+         * Never null; follows the url as it is now, so a later setUrl changes the answer.
+         */
+        Target getTarget();
+    }
+
+    /**
+     * Where a tap leads, read from the url of an entry.
+     */
+    public static class Target {
+
+        /**
+         * NONE opens nothing, WEB opens a web address, PAGE opens a page of the app.
+         */
+        public enum Kind {
+            NONE, WEB, PAGE
+        }
+
+        private final Kind kind;
+        /**
+         * The url without surrounding blanks; empty for NONE, never null.
+         */
+        private final String value;
+
+        private Target(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * Text that starts with the http or https scheme, in any letter case, is a web address;
+         * any other text is taken as a page name, whether or not the app knows such a page.
+         */
+        private static Target of(String url) {
+            String value = url == null ? "" : url.trim();
+            if (value.isEmpty()) {
+                return new Target(Kind.NONE, value);
+            }
+            if (hasPrefix(value, "http://") || hasPrefix(value, "https://")) {
+                return new Target(Kind.WEB, value);
+            }
+            return new Target(Kind.PAGE, value);
+        }
+
+        private static boolean hasPrefix(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean opensSomething() {
+            return kind != Kind.NONE;
+        }
+    }
+
+    /**
      * The banner at the top of the home page.
      */
     public static class SwiperBean {
@@ -82,16 +190,24 @@
         }
 
         /**
+         * The slides a tap can open, in banner order; empty when there are none.
+         */
+        public List<Tappable> getTappables() {
+            return tappablesOf(list);
+        }
+
+        /**
          * One banner image and the target it opens.
          */
-        public static class ListBean {
+        public static class ListBean implements Tappable {
 
             /**
              * Image reference stored as given; nothing here checks that it is a valid address.
              */
             private String image;
             /**
-             * Tap target kept as plain text; empty or null is not rejected here.
+             * Tap target kept as plain text; empty or null is not rejected here, and getTarget
+             * reads both as nothing to open.
              */
             private String url;
 
@@ -110,6 +226,11 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public Target getTarget() {
+                return Target.of(url);
+            }
         }
     }
 
@@ -133,9 +254,16 @@
         }
 
         /**
+         * The icons a tap can open, in grid order; empty when there are none.
+         */
+        public List<Tappable> getTappables() {
+            return tappablesOf(list);
+        }
+
+        /**
          * One icon: image, label and the target it opens.
          */
-        public static class ListBeanX {
+        public static class ListBeanX implements Tappable {
 
             /**
              * Image, label and url are independent Strings; an icon may have any of them null.
@@ -167,6 +295,11 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public Target getTarget() {
+                return Target.of(url);
+            }
         }
     }
 
@@ -229,9 +362,16 @@
         }
 
         /**
+         * The entries of this block a tap can open, in block order; empty when there are none.
+         */
+        public List<Tappable> getTappables() {
+            return tappablesOf(list);
+        }
+
+        /**
          * Target of a tapped home entry: a web address or the name of an app page.
          */
-        public static class ListBean {
+        public static class ListBean implements Tappable {
 
             /**
              * Only field of this base type. It shares its simple name with SwiperBean.ListBean but
@@ -246,6 +386,11 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            @Override
+            public Target getTarget() {
+                return Target.of(url);
             }
         }
 
